The web page screen shows its network-error view far too readily. On Android 6.0 and later, any failed sub-request replaces a page that otherwise loaded fine with the error view, naming the failed resource's address. Such requests include an image, a script, a tracking pixel or an iframe. When the page itself fails to load, the error page is triggered twice for the same failure. The error view should appear only when the main document cannot be loaded, and only once per failure. Behaviour on older Android versions should stay as it is.

The activity installs its own `WebViewClient` and overrides both forms of `onReceivedError`. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It first calls `super.onReceivedError(view, request, error)` and then unconditionally calls `webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString())`. The older form takes the integer code, description and failing URL. It also calls its super and then `showErrorPage` with the code and URL.

Two platform facts make this wrong. First, from API 23 the WebView reports every failed network request through the newer callback, not only the top-level document. `request.isForMainFrame()` is the flag that tells them apart. Second, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks that flag itself. For a main-frame failure it forwards the call to the older `onReceivedError(WebView, int, String, String)`. Because this class overrides that older method too, calling super from the newer override runs the older override's `showErrorPage` before the newer one runs its own.

Take a page that loaded fine but has one image on a host that no longer resolves, on an Android 10 device. Today the newer callback fires for the image request. Super sees it is not the main frame and does nothing. The override then calls `showErrorPage` with the host-lookup code and the image URL, so the user loses a working page to an error screen. Now take a page whose own host cannot be resolved on the same device. Super forwards to the older override, which calls `showErrorPage(context, -2, url)`. Control returns and the newer override calls `showErrorPage(context, -2, url)` again. The error view is built twice for one failure. On API 21 or 22 only the older callback is delivered, for main-frame failures only, and it shows the error page once. That is the behaviour I want on every version.

The fix belongs in the newer override. It should return early when `request.isForMainFrame()` is false. It should not call super, because the only thing the default implementation does is the forwarding that causes the duplicate. With that, the newer override handles main-frame failures on API 23+ by itself. The older override is then only reached where the platform calls it directly, on older systems, and there it already does the right thing. I leave its body as it is and add a short comment saying when it runs.

I also considered keeping the super call and deleting the `showErrorPage` call from the newer override, letting the forwarding do the work. That would give the right result, but it would rely on an implementation detail of the base class that a reader of this file cannot see. The newer override would then look as if it silently ignores errors. Skipping super and filtering explicitly puts the policy where it is read. The older path still covers pre-M devices.

Another option is to keep showing errors for subresources but only while the page is still loading. That would still blank pages over a failed analytics call in the middle of loading, and it is not what an error page for "this address could not be opened" should mean. Main frame only is the standard rule.

A few edge cases need checking. `isForMainFrame()` is API 21 and `getErrorCode()` is API 23. The newer callback is only delivered on API 23+, and the existing code already calls `getErrorCode()` there, so no new version guard is needed. A failing iframe document reports `isForMainFrame()` as false and will no longer bring up the error view. I think that is right, since the outer page is still usable. HTTP status errors go through a separate callback that this class does not override, so 404 and 500 pages keep rendering the server's content as before.

How the error view gets hidden again is probably unaffected. The page-start handling appears to hide it on the next navigation, and nothing here touches that path. The reload button still calls `webView.reload()`. With fewer spurious error screens, that button is now only reachable after a real main-frame failure, which is what it is for.

Callers are not affected. No method signature, intent extra or saved-state key changes. `AppWebView.showErrorPage` keeps receiving the same arguments for main-frame failures, just once instead of twice on newer systems.

A test should drive the installed client directly. It should call the newer `onReceivedError` with a request whose `isForMainFrame()` is false and assert that `showErrorPage` is never invoked. It should repeat the call with a main-frame request and assert exactly one invocation with that request's error code and URL. Finally, it should call the older callback and assert a single invocation, so the pre-M path stays covered.

@@ -172,12 +172,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // 图片、脚本等子资源加载失败不影响页面本身，不显示错误页
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // 不调用 super：其默认实现会把主文档错误再转发到下面的旧版回调，导致错误页重复显示
                 webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版回调仅在低版本系统上由 WebView 直接调用，且只针对主文档
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webView.showErrorPage(context, errorCode, failingUrl);
             }
